Follow and unfollow requests for the same discussion thread can overtake each other. If a user taps follow and then quickly unfollow, both requests run at once, and the server may handle them in the wrong order, leaving the user subscribed to a thread they just left.

Requests for one discussion thread should go out one at a time, in the order they were subscribed to, each waiting until the earlier one has delivered its result, failed or been cancelled. A failure must not hold up later requests. Different threads must stay independent, and existing callers should need no changes.

Today `follow` and `unfollow` each build an API observable, compose it with `transformer()` and return it. `transform` puts the work on `schedulers.io()` and brings the result back on `schedulers.main()`. Nothing connects one call to another, so two subscriptions made in quick succession become two independent pieces of work on the io scheduler. Which one reaches the server first is down to scheduling and the network, and so is which result comes back first.

For most requests that would be harmless, but these two are opposites, and the last one to be handled decides the state. Take `follow("t1", "u1")` followed at once by `unfollow("t1", "u1")`. Under the present lines both are in flight together, and if the unfollow is handled first, the follow lands after it and "t1" ends up followed although the user's last action was to leave. The results can also arrive on the main scheduler in the reverse order. `ThreadFollowManager` calls both methods on one service, so it can run into this without doing anything wrong.

The ordering belongs in this service, because both methods pass through here and it already owns the scheduling. I could push everything through a single-threaded scheduler, but that would make unrelated discussion threads wait for each other, and an asynchronous call would not be held back by it anyway. Cancelling the earlier request when a new one arrives is tempting too, but a cancelled call may already have reached the server, and its subscriber would be left without an answer. A queue per discussion thread id avoids both problems.

I keep a `ConcurrentMap` from thread id to the end of the latest request in line. On subscription, a request creates its own `CompletableSubject`, swaps it into the map with `put`, and gets back whatever was there before. If there was nothing, its turn is already complete and it starts immediately, as now. Otherwise it runs `andThen` the earlier one. Since `put` is atomic, two subscribers on different Java threads still get a definite order.

Where the place in line is taken matters. It has to happen outside the `subscribeOn` in `transform`, otherwise the registration itself would run on io and could be reordered exactly like the requests are now. So the wrapping goes around the composed observable, inside `Observable.defer`. That also means a request that is built but never subscribed to takes no place and blocks nobody, and a resubscription joins the line afresh. The next request is normally released on the main scheduler, but its own `subscribeOn` still moves the work to io.

With the new lines, the same example goes like this. The follow stores its subject under "t1" and starts. The unfollow finds that subject and waits. Once the follow's result has been delivered and it terminates, `doFinally` releases the unfollow, which is therefore sent last and reported last. If the follow fails with a 401 or any other error, `doFinally` runs just the same, so the unfollow still goes out and does not inherit the error. A request for "t2" looks up a different key and never waits for "t1".

Cancellation is the awkward case. Suppose A is in flight, B waits for A, C waits for B, and B is disposed. If B simply announced that it had finished, C would start while A was still running, which is the original problem again. So `release` makes a request's end depend on its own turn: B's subject completes only when A's does. The map entry is likewise removed only at that point, and only if it still belongs to that request, so a newcomer cannot find an empty slot while A is running, and finished ids do not pile up.

There are limits I accept. A slow request now delays later ones for the same discussion thread until it ends or is cancelled. Disposing a request that is already in flight releases the next one straight away, and the server may still process the cancelled call. The order also holds only within one service instance; the modules each create a scoped one, so two screens open on the same thread are not coordinated. The signatures stay as they are, so callers compile unchanged.

A test should use an API stub backed by subjects and check that the unfollow is not subscribed to until the follow for "t1" terminates, while a request for "t2" starts at once. It should also pin down that a failed follow lets the unfollow through without an error, and that disposing the middle one of three requests leaves the third waiting for the first. A last check would subscribe again after everything has finished and see the request start immediately.

@@ -4,12 +4,21 @@
  * request runs on the io scheduler and results arrive on the main scheduler. A 401 response or any
  * other unsuccessful response turns into an error that reaches the subscriber's onError instead of
  * its onNext.
+ *
+ * Requests for the same discussion thread are sent one at a time, in the order they were
+ * subscribed to, so a quick follow and unfollow cannot overtake each other. Requests for different
+ * discussion threads do not wait for one another.
  */
 package discussions.follow;
 
 import com.cydanix.discussions.data.FollowPayload;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import io.reactivex.Completable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.CompletableSubject;
 import retrofit2.Response;
 import network.ApiException;
 import com.midelin.core.scheduler.SchedulerProvider;
@@ -24,6 +33,12 @@
     private final String authToken;
     private final SocialApi api;
     private final SchedulerProvider schedulers;
+
+    /**
+     * Maps a discussion thread id to the end of the latest request in line for it. An id with no
+     * request under way has no entry.
+     */
+    private final ConcurrentMap<String, Completable> lastInLine = new ConcurrentHashMap<>();
 
     public FollowService(String siteId, String authToken, SocialApi api, SchedulerProvider schedulers) {
         this.siteId = siteId;
@@ -51,6 +66,31 @@
     }
 
     /**
+     * Holds the request back until every earlier one for the same discussion thread has ended. The
+     * place in line is taken on subscription, on the subscriber's own thread, because the order
+     * would be lost once the io scheduler is involved.
+     */
+    private Observable<Response<Void>> inOrder(String threadId, Observable<Response<Void>> request) {
+        return Observable.defer(() -> {
+            CompletableSubject finished = CompletableSubject.create();
+            Completable earlier = lastInLine.put(threadId, finished);
+            Completable turn = earlier == null ? Completable.complete() : earlier;
+            return turn.andThen(request)
+                    .doFinally(() -> release(threadId, turn, finished));
+        });
+    }
+
+    /**
+     * Lets the next request go, whether this one succeeded, failed or was disposed. A request
+     * disposed while still waiting ends only when its turn comes, so the one behind it cannot
+     * overtake a request that is still running.
+     */
+    private void release(String threadId, Completable turn, CompletableSubject finished) {
+        turn.doOnComplete(() -> lastInLine.remove(threadId, finished))
+                .subscribe(finished);
+    }
+
+    /**
      * A 401 becomes an ApiException wrapped by Exceptions.propagate, and any other non-success
      * code becomes an IllegalStateException. Because that is a RuntimeException, propagate throws
      * it as is and its cause is null. Successful responses pass through unchanged.
@@ -71,15 +111,20 @@
 
     /**
      * The userId argument goes only into the FollowPayload; the site id and token come from the
-     * fields.
+     * fields. The request waits for earlier follow and unfollow requests on the same threadId.
      */
     public Observable<Response<Void>> follow(String threadId, String userId) {
-        return api.followItem(siteId, authToken, threadId, new FollowPayload(userId))
+        Observable<Response<Void>> request = api.followItem(siteId, authToken, threadId, new FollowPayload(userId))
                 .compose(transformer());
+        return inOrder(threadId, request);
     }
 
+    /**
+     * Takes its arguments and waits its turn in the same way as follow.
+     */
     public Observable<Response<Void>> unfollow(String threadId, String userId) {
-        return api.unfollowItem(siteId, authToken, threadId, new FollowPayload(userId))
+        Observable<Response<Void>> request = api.unfollowItem(siteId, authToken, threadId, new FollowPayload(userId))
                 .compose(transformer());
+        return inOrder(threadId, request);
     }
 }
